The payment request declares and sends three keys that callers have no way to fill: "totalValue", "firstInstallmentNow" and "flag". The fields are private and have no setter, so code that builds a request can never ask for the first installment to be charged right away, and can never send a total value or a flag. Every request goes out with those keys at their defaults. Callers building a request should be able to set these three values and read back what they set. Nothing should change for requests that never touch them.

The class is a plain request body that Gson serializes under the @SerializedName keys. Callers fill it through setters. They create a PaymentRequest, then call setProfileId, setUserId, setAccountId, setTotalAmount, setLat, setLongitude, setBestHourToCall, setCards, setBuyer and the rest. Half the private fields have a setter. Three do not: totalValue, firstInstallmentNow and flag. Nothing in the class writes to them.

The header comment points out that Gson serializes private fields too, so those three keys are part of every request body. Since nothing can set them, their values are fixed. totalValue and flag are Strings that stay null. With a default Gson instance that probably means they are left out of the JSON. firstInstallmentNow is a primitive boolean and always goes out as false. The field comment over the booleans says as much: both are false when never set. For firstInstallmentNow, that is also true of every request ever built.

This is a real gap rather than dead weight. The server evidently accepts a firstInstallmentNow key next to antecipate. It accepts a totalValue next to totalAmount, and the existing comment stresses that the two are separate keys. It also accepts a flag. A screen that wants the first installment charged immediately has no way to say so. The only workaround is reflection or a second request type, and both are worse than a setter.

The fix follows the pattern the class already uses: a setter per field, named after the field, that assigns and returns nothing. So I add setFirstInstallmentNow(boolean), setFlag(String) and setTotalValue(String). I also add a getter for each: isFirstInstallmentNow, getFlag and getTotalValue. Callers can read values like totalAmount straight from public fields, but these three stay private, so without getters a caller could write them and never check them. The Kotlin dispatcher also uses property syntax on this request in places. A getter and setter pair lets it write request.totalValue = … as it does elsewhere.

I considered a different route the code suggests: making the three fields public like observation or totalAmount, so Kotlin and Java can assign them directly. That would work. But part of the class is deliberately private with setters, and lat, longitude and bestHourToCall sit on that side. Flipping visibility would also change nothing about what is sent, as the header comment says. Keeping them private and adding accessors changes nothing about what Gson sees.

I also thought about deriving totalValue from totalAmount automatically, since both are text amounts. I reject that. The comment over them says they are separate keys. I don't know what the server means by each, and copying one into the other would silently change every existing request body. The task is to let callers set the value, not to guess it. So setTotalValue stands alone and setTotalAmount keeps doing exactly what it does today.

Placement follows the file's loose grouping. The firstInstallmentNow accessors go right after setAntecipate, because the two booleans belong together and are documented together. The flag accessors go after setFees, where the setters run roughly alphabetically. The totalValue accessors go after setTotalAmount, so the two amount setters sit side by side. Each new getter carries a short Javadoc saying what it returns when the value is never set. The two field comments about the amounts and the booleans get a clause noting that each value has its own setter. I also add a field comment on flag, because the field is a bare String with no hint that it stays null until a caller sets it.

None of the existing comments becomes false. The one saying both booleans are false when never set stays true; I only add that each now has its own setter. The comment saying totalAmount and totalValue are separate text keys stays true, and I add that neither is derived from the other. The class header still describes a body built through setters. The JSON keys, field types and field names do not change, so the wire format does not change.

The edge cases are about defaults. A request built exactly as today produces exactly today's JSON: firstInstallmentNow false, and totalValue and flag null. Calling setFirstInstallmentNow(false) is indistinguishable from never calling it, because the field is a primitive. I keep it that way rather than switching to Boolean, which would change what unset requests send. Calling setTotalValue(null) or setFlag(null) returns the field to its default. I add no validation of the strings, matching setTotalAmount and setBestHourToCall, which accept any text.

Take an example. A caller sets accountId "42", totalAmount "150.00" and leaves the rest. Today the body has "totalAmount":"150.00", "antecipate":false, "firstInstallmentNow":false, and no totalValue or flag. Probably those last two are absent because Gson drops nulls by default, though that depends on how the instance is built elsewhere. With the new methods, the same caller can also call setFirstInstallmentNow(true), setTotalValue("150.00") and setFlag("A"). The body then carries "firstInstallmentNow":true, "totalValue":"150.00" and "flag":"A", and isFirstInstallmentNow(), getTotalValue() and getFlag() return true, "150.00" and "A". If the caller skips the new calls, the body is byte for byte what it is now.

Nothing else in the file has to move. The existing callers keep compiling, since I change no existing member. The dispatcher's current calls to setTotalAmount, setLat, setLongitude and the others behave as before. Whether the dispatcher should start calling the new setters, and with what values, is a separate decision for the screen code. It probably depends on options the user picks there.

A test should pin down both sides. First, serializing a freshly built request with Gson gives the same JSON as before for these keys: false for firstInstallmentNow, and no totalValue or flag under a default Gson. Second, after setting all three, the JSON carries them under the exact keys "firstInstallmentNow", "totalValue" and "flag", and each getter returns what was set. A third check sets totalAmount and totalValue to different strings and confirms each key keeps its own value, so nobody later couples them by accident.

@@ -31,7 +31,8 @@
     @SerializedName("userId")
     public String userId;
     /**
-     * totalAmount and totalValue are separate keys, and both hold text rather than numbers.
+     * totalAmount and totalValue are separate keys, and both hold text rather than numbers. Each
+     * has its own setter; neither is derived from the other.
      */
     @SerializedName("totalAmount")
     public String totalAmount;
@@ -42,7 +43,8 @@
     @SerializedName("accountId")
     public String accountId;
     /**
-     * Both booleans are false when never set.
+     * Both booleans are false when never set. Each has its own setter, and setting one never
+     * touches the other.
      */
     @SerializedName("antecipate")
     public boolean antecipate;
@@ -61,6 +63,9 @@
     public String profileId;
     @SerializedName("simulationId")
     public String simulationId;
+    /**
+     * flag is sent as given, with no check on its text, and stays null until it is set.
+     */
     @SerializedName("flag")
     private String flag;
     @SerializedName("billingType")
@@ -81,6 +86,21 @@
         this.antecipate = antecipate;
     }
 
+    /**
+     * Asks for the first installment to be charged right away. Requests that never call this
+     * still send false, as before.
+     */
+    public void setFirstInstallmentNow(boolean firstInstallmentNow) {
+        this.firstInstallmentNow = firstInstallmentNow;
+    }
+
+    /**
+     * Returns the value sent under "firstInstallmentNow"; false when it was never set.
+     */
+    public boolean isFirstInstallmentNow() {
+        return firstInstallmentNow;
+    }
+
     public void setBestHourToCall(String bestHourToCall) {
         this.bestHourToCall = bestHourToCall;
     }
@@ -95,6 +115,20 @@
 
     public void setFees(FeesDetail fees) {
         this.fees = fees;
+    }
+
+    /**
+     * Sets the text sent under "flag". Passing null returns the field to its unset state.
+     */
+    public void setFlag(String flag) {
+        this.flag = flag;
+    }
+
+    /**
+     * Returns the value sent under "flag"; null when it was never set.
+     */
+    public String getFlag() {
+        return flag;
     }
 
     public void setLat(double lat) {
@@ -133,6 +167,21 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sets the text sent under "totalValue". It is kept apart from totalAmount and is not
+     * copied from it. Passing null returns the field to its unset state.
+     */
+    public void setTotalValue(String totalValue) {
+        this.totalValue = totalValue;
+    }
+
+    /**
+     * Returns the value sent under "totalValue"; null when it was never set.
+     */
+    public String getTotalValue() {
+        return totalValue;
+    }
+
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
